When this game booster test fails, it says almost nothing useful. If the list has not bound a row, or a tap starts no activity, the test dies with a bare NullPointerException. The background-kill and launch checks fail with only "expected/actual" values. The test should report which step broke and what state the list or the started intent was in, so a regression in the boost-then-launch flow can be diagnosed from the failure alone.

The test builds the activity, registers a launcher entry, idles the main looper and then taps two rows. Each tap is written as findViewHolderForAdapterPosition(n).itemView.performClick(). After each tap, the result is read with shadowOf(activity).getNextStartedActivity() and dereferenced straight away. Both calls can return null. The view holder is null when the adapter has fewer rows than expected or the rows were never laid out. The started intent is null when the click handler did nothing or the three-second idle was too short for the delayed launch. Either way the test fails with a NullPointerException that does not say which step broke. The two assertEquals calls pass no message, so a wrong package shows only "expected com.test.alpha but was …" with no hint of what it means.

I want every failure point to explain itself and leave all checks exactly as strict as they are. Before each click I add an assertNotNull on the view holder. Its message says which position was missing and describes the list: whether rcvGame has an adapter at all, its item count, and how many child views are attached. That tells apart the "the chosen game was not loaded from the selected apps" case and the "the rows exist but are not bound yet" case. The description lives in a small private static helper, so both clicks can use it and it never dereferences a null adapter while building the message.

For the launch, I store the started intent in a local. I assert it is non-null with a message that points at the boost delay, then assert its component is non-null, and only then compare the package. The message includes the intent's toString. A launch that resolved to some other package then shows the whole intent. The background-process assertion gets a message stating that the unchosen package is the one expected to be killed. For the selector row, the started intent is likewise checked for null, and the screen-type comparison prints the intent's extras. A mistyped or missing "data type screen" key then shows what was actually sent.

I could use assertThat with matchers, or wrap the steps in try/catch and rethrow with context. Plain assertNotNull and assertEquals with message strings match the existing static import of org.junit.Assert and add no dependency. I avoid declaring a local of the view holder type so that no RecyclerView import has to guess at the package. Instead I call findViewHolderForAdapterPosition twice, which is cheap and has no side effects.

Edge cases: the helper reads getAdapter() before getItemCount(), so a missing adapter yields the message "rcvGame has no adapter" and not a second NPE inside the failure message. Every message is built eagerly. That is safe because each one is either a fixed string or uses the helper or an object already asserted non-null. The component message only prints the intent, and the intent has been checked already.

Example: today, if the selected-apps preference were ignored and the list held only the picker row, position 0 would be that row. Position 1 would be null, but the test would fail earlier, at the background-package check after the first tap. With the new lines it fails there with "Boost should kill background processes of the unchosen package". If the game launch is never posted, today's NPE on getComponent() becomes "Tapping the chosen game started no activity after the boost delay". The passing path keeps the same values: "com.test.alpha" for the killed package, "com.test.game" for the launch and GAME_BOOST for the screen type.

@@ -41,17 +41,37 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.test.game"), launcher);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotNull("No view holder bound at adapter position 0; " + describeList(activity),
+                activity.rcvGame.findViewHolderForAdapterPosition(0));
         activity.rcvGame.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Three seconds of looper time cover the boost before the launch. The shadow
         // ActivityManager records the last package passed to killBackgroundProcesses, here
         // com.test.alpha.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("com.test.alpha", shadowOf(activity.getSystemService(ActivityManager.class)).getBackgroundPackage());
-        assertEquals("com.test.game", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("Boost should kill background processes of the unchosen package",
+                "com.test.alpha", shadowOf(activity.getSystemService(ActivityManager.class)).getBackgroundPackage());
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the chosen game started no activity after the boost delay", launched);
+        assertNotNull("Launch intent has no component: " + launched, launched.getComponent());
+        assertEquals("Launch intent targets the wrong package: " + launched,
+                "com.test.game", launched.getComponent().getPackageName());
 
         // Row 1, after the one chosen game, opens the selector with GAME_BOOST as its screen type.
+        assertNotNull("No view holder bound at adapter position 1; " + describeList(activity),
+                activity.rcvGame.findViewHolderForAdapterPosition(1));
         activity.rcvGame.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(AppSelectActivity.TYPE_SCREEN.GAME_BOOST,
-                shadowOf(activity).getNextStartedActivity().getSerializableExtra("data type screen"));
+        Intent selector = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping row 1 started no activity", selector);
+        assertEquals("Selector intent carries the wrong screen type: " + selector.getExtras(),
+                AppSelectActivity.TYPE_SCREEN.GAME_BOOST, selector.getSerializableExtra("data type screen"));
+    }
+
+    // Summarises the list state so a missing row explains itself instead of failing with a bare NPE.
+    private static String describeList(GameBoosterActivity activity) {
+        if (activity.rcvGame.getAdapter() == null) {
+            return "rcvGame has no adapter";
+        }
+        return "rcvGame adapter has " + activity.rcvGame.getAdapter().getItemCount() + " items, "
+                + activity.rcvGame.getChildCount() + " child views attached";
     }
 }
